The home-flow tests spell out the same steps again and again. The full trip to the background and back (pause, stop, wait, restart, resume, wait) appears five times. Reading the started activity's class name is written out by hand in each check. The measuring-toast assertion is copied into three tests. This noise hides what each scenario actually varies, which is how long the app stays away and which rule is expected to fire. It also makes a timing change easy to get wrong in one copy. The tests should read as the scenarios they describe, with exactly the same checks and timings.

The background-return tests are the clearest case. returnFromBackgroundOpensSplashAdWhichClosesOnSkip and backgroundReturnRules both build a MainActivity controller with setup(), idle the looper, take the activity and clear the started activities. Each time they then send it away with c.pause().stop(), advance the clock with idle, bring it back with c.restart().resume() and idle again. That four-line block appears once in the first test and four times in the second. Only two numbers change: the time spent in the background (800 or 600) and the settle time after resume (50 or 200). Everything that matters to the reader is in those two numbers, and the block buries them.

The second repetition is how the tests ask what was started. backgroundReturnRules calls shadowOf(a).getNextStartedActivity() in four places. Three feed assertNull. The last chains getComponent().getClassName() into assertEquals. If that last return ever started nothing, the test would fail with a NullPointerException instead of an assertion naming the expected class. That is a small but real weakness in how the failure would read.

The third is the refusal check. voiceSwitchTogglesAndIsRefusedWhileMeasuring, questionShowsFingerTipAgainOnceClosedAndIsRefusedWhileMeasuring and twoBackPressesWithinOneSecondLeave each contain assertEquals(app.getString(R.string.toast_measure), toast()). The meaning is always the same: the control was refused because a measurement is running. A named assertion says that directly and keeps the three tests in step if the refusal message's resource ever changes.

I want a helper that takes the controller, the time away and the settle time. It runs pause and stop, idles for the time away, runs restart and resume, then idles for the settle time. It can be static, like idle. It keeps both clock advances exactly as they are, so no timing window shifts. For example, the first return in backgroundReturnRules now advances 600 ms while stopped and 200 ms after resume, and with the helper it still does. The ad test's return is still 800 ms away and 50 ms settled. Its separate idle(60) and the two checks around it stay outside the helper, because that test probes the delay inside the settle window. Folding the 60 in would lose the "nothing at 50 ms" check.

I considered having the helper also clear the started activities before each trip. That would remove one more repeated line, but it would loosen backgroundReturnRules. Today each assertNull pops only one intent. If a return ever started two activities, the surplus would be noticed at the next check. Clearing before every trip would quietly throw it away. So clearing stays a single explicit call after setup in each test, and the trip helper does nothing but the trip.

For building the controller, main() already does build, setup and idle(0) and then returns the activity. I split that into a helper that returns the controller after setup() and idle(0), with main() returning its activity. The two background tests use that helper and keep their own clearNextStartedActivities call. main() does not clear anything today, and it must not start clearing, so it keeps its behaviour exactly. The comment about what setup() does and what the idle flushes moves with the code into the controller helper, where it stays true.

The started-activity helper returns the class name of the next started intent, or null when there is none. With that, assertNull("return within 700 ms", ...) and the other null checks behave exactly as before. The pop happens the same way, once per call. The final assertEquals(SplashAdActivity.class.getName(), ...) now reports "expected SplashAdActivity but was null" instead of throwing a NullPointerException when nothing started. That only changes how a failure is reported and does not loosen the check.

In the ad test, the first check becomes assertNull on the helper. The second fetch must stay a raw Intent, because the test builds SplashAdActivity from it with Robolectric.buildActivity(SplashAdActivity.class, ad). I leave that line alone rather than force the helper onto it.

The measuring-toast assertion becomes a small instance method, since it reads app. It calls the existing toast(), which idles first, so a posted toast is still counted. In all three places the call sits exactly where the old assertEquals stood, after the refused click or the two back presses. The surrounding checks remain beside it. The assertTrue on isVoiceOn and the icon comparison stay in the voice test. The assertSame on the latest dialog stays in the question test. The assertFalse on isFinishing stays in the back-press test. The toast_exist_app check in the back-press test stays written out, because it is a different message with a different meaning.

The comments inside the tests need only small care. "800 ms in the background is past the 700 ms limit..." and "600 ms away is under the 700 ms limit..." now sit right above the helper calls that carry those numbers, so they stay accurate. The comment that the ad "starts with a delay: nothing 50 ms after resume, but the ad is there by 110 ms (50 + 60)" still matches, because the settle argument is 50 and idle(60) follows. The banAd explanation and the closing remark about each null coming from its own rule are unchanged and still describe what the calls do.

Nothing outside the file depends on these private helpers, and no test name changes. ActivityController is already imported, and no other new imports are needed. The scenarios each test pins down are the same as before: the 700 ms threshold from both sides, banAd being written back as false, the VIP suppression, and the ad reappearing once both flags are off. The single difference a reader could notice is the clearer failure from that final equality check.

@@ -63,12 +63,16 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    private MainActivity main() {
+    private ActivityController<MainActivity> home() {
         // setup() creates, starts, resumes and shows the activity; the idle after it flushes tasks
         // posted during startup.
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(0);
-        return a;
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(0);
+        return c;
+    }
+
+    private MainActivity main() {
+        return home().get();
     }
 
     // The app's own path: camera granted, power switch, 1 s tip, reward video stand-in watched.
@@ -89,6 +93,28 @@
         // Compares drawables by the resource id they were created from, so assertions can use
         // R.mipmap ids.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Sends the activity to the background for ms, brings it back, then idles for settle ms so
+     * tasks posted after resume can run.
+     */
+    private static void awayFor(ActivityController<MainActivity> c, long ms, long settle) {
+        c.pause().stop();
+        idle(ms);
+        c.restart().resume();
+        idle(settle);
+    }
+
+    /** Pops the next activity a started and gives its class name, or null if it started none. */
+    private static String nextStarted(MainActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Checks that the latest toast is the one that refuses a control during a measurement. */
+    private void assertMeasuringToast() {
+        assertEquals(app.getString(R.string.toast_measure), toast());
     }
 
     @Test
@@ -108,19 +134,15 @@
 
     @Test
     public void returnFromBackgroundOpensSplashAdWhichClosesOnSkip() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        idle(0);
+        ActivityController<MainActivity> c = home();
         MainActivity a = c.get();
         // Drops whatever setup started, so later checks see only starts caused by the return.
         shadowOf(a).clearNextStartedActivities();
-        c.pause().stop();
         // 800 ms in the background is past the 700 ms limit that backgroundReturnRules checks.
-        idle(800);
-        c.restart().resume();
-        idle(50);
+        awayFor(c, 800, 50);
         // The ad starts with a delay: nothing 50 ms after resume, but the ad is there by 110 ms
         // (50 + 60).
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(nextStarted(a));
         idle(60);
         Intent ad = shadowOf(a).getNextStartedActivity();
         assertEquals(SplashAdActivity.class.getName(), ad.getComponent().getClassName());
@@ -132,42 +154,29 @@
 
     @Test
     public void backgroundReturnRules() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        idle(0);
+        ActivityController<MainActivity> c = home();
         MainActivity a = c.get();
         shadowOf(a).clearNextStartedActivities();
-        c.pause().stop();
         // 600 ms away is under the 700 ms limit, so no ad follows.
-        idle(600);
-        c.restart().resume();
-        idle(200);
-        assertNull("return within 700 ms", shadowOf(a).getNextStartedActivity());
+        awayFor(c, 600, 200);
+        assertNull("return within 700 ms", nextStarted(a));
 
         // A set banAd flag suppresses one return and is then written back as false; reading it
         // with default true shows it was stored false, not just removed.
         PreferenceUtil.put("banAd", true);
-        c.pause().stop();
-        idle(800);
-        c.restart().resume();
-        idle(200);
-        assertNull("banAd skips one return", shadowOf(a).getNextStartedActivity());
+        awayFor(c, 800, 200);
+        assertNull("banAd skips one return", nextStarted(a));
         assertFalse(PreferenceUtil.getBoolean("banAd", true));
 
         FeatureUtils.setVip(true);
-        c.pause().stop();
-        idle(800);
-        c.restart().resume();
-        idle(200);
-        assertNull("no ad for VIP", shadowOf(a).getNextStartedActivity());
+        awayFor(c, 800, 200);
+        assertNull("no ad for VIP", nextStarted(a));
 
         FeatureUtils.setVip(false);
-        c.pause().stop();
-        idle(800);
-        c.restart().resume();
-        idle(200);
+        awayFor(c, 800, 200);
         // With VIP and banAd both off, a long absence opens the ad again, so each earlier null
         // came from its own rule.
-        assertEquals(SplashAdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashAdActivity.class.getName(), nextStarted(a));
     }
 
     @Test
@@ -187,7 +196,7 @@
         // flag and the icon as they were.
         MainActivity m = measuring();
         m.ivVoiceSwitch.performClick();
-        assertEquals(app.getString(R.string.toast_measure), toast());
+        assertMeasuringToast();
         assertTrue(FeatureUtils.isVoiceOn());
         assertEquals(R.mipmap.ic_voice_on, icon(m.ivVoiceSwitch));
     }
@@ -214,7 +223,7 @@
         // refused click opened none.
         Dialog last = ShadowDialog.getLatestDialog();
         m.ivQuestion.performClick();
-        assertEquals(app.getString(R.string.toast_measure), toast());
+        assertMeasuringToast();
         assertSame(last, ShadowDialog.getLatestDialog());
     }
 
@@ -254,7 +263,7 @@
         // leaving.
         m.onBackPressed();
         m.onBackPressed();
-        assertEquals(app.getString(R.string.toast_measure), toast());
+        assertMeasuringToast();
         assertFalse(m.isFinishing());
     }
 }
